When one gate throws while an impression or a state change is being recorded, the gates after it never hear of the event, although the comments promise that every gate does. Their records then drift from what was really displayed, and later decisions rest on wrong numbers. Every gate should receive each event even if an earlier one fails, and the caller should still see the failure.

Both recordEntry and recordExit walk listeners with a plain loop and call onImpression or onStateChanged directly. The comments say there is no early exit and that every gate receives the event, but that only holds while no gate throws. The first exception leaves the loop, so each gate further down the list misses the event for good, since nothing here repeats the call. The gates probably keep counts from these calls, so one that misses an impression would later judge on a total that is too low. The fault of one gate becomes a wrong record in another that works properly.

Take a list holding gate A, which throws IllegalStateException from onImpression, and then gate B. With recordEntry("p1", "w1", "c1"), the present loop calls A, the exception goes straight to the caller and B is never called. With the new loop A throws, B is still called with the same three strings, and then the caller gets the same IllegalStateException object. If both gates throw from recordExit("p1", "w1", "c1", 2, "ok"), today only A's exception exists because B is never reached; afterwards A's exception is thrown and B's is attached to it as suppressed.

I do not want to swallow the failure. StatsFacade calls both methods, and today an exception reaches it; hiding that would turn a visible fault into a silent one. So I hold the first exception until the loop is done and then throw that very object, which keeps its type and message. Reordering the gates would only change which one loses out. The rule for combining failures is the same in both methods, so it belongs in one small helper and not in two copies.

Some edges matter. I catch RuntimeException only: neither method declares a checked exception, and an Error such as running out of memory should still stop everything at once. Two gates could throw the same exception object, and addSuppressed rejects an exception suppressing itself with IllegalArgumentException, so the helper has to compare the references first. The rethrow sits directly after the loop, before endTime is taken, so a failing call still skips the timing lines that follow, as it does now. When no gate throws, the calls, their arguments and their order are what they were. A gate that fails halfway through its own update is not repaired by this; that would have to be handled inside the gate.

A test should use a throwing gate ahead of a recording one and check, for both methods, that the second gate gets the exact arguments once and that the caller receives the first gate's exception. A further case should have both gates throw, once with different exceptions, expecting the second under getSuppressed, and once with a shared instance, expecting that instance and no IllegalArgumentException. The listeners are probably fixed at construction, so the test may need reflection to put its own gates in.

@@ -107,12 +107,21 @@
     }
 
     /**
-     * Unlike tryAcquire, there is no early exit: every gate is told of the impression.
+     * Unlike tryAcquire, there is no early exit: every gate is told of the impression, even when
+     * an earlier gate throws. The first exception is rethrown once all gates have been told.
      */
     public void recordEntry(String pageId, String widgetId, String channelId) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (ShowGate l : listeners) {
-            l.onImpression(pageId, widgetId, channelId);
+            try {
+                l.onImpression(pageId, widgetId, channelId);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1673607504474L) {
@@ -122,12 +131,35 @@
     }
 
     /**
-     * Every gate receives the state change, and each decides on its own whether it applies.
+     * Keeps the first failure and attaches later ones to it. Two gates may throw the same object,
+     * which addSuppressed would reject.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Every gate receives the state change, and each decides on its own whether it applies. As in
+     * recordEntry, an exception from one gate is rethrown only after the others have been told.
      */
     public void recordExit(String pageId, String widgetId, String channelId, int code, String reply) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (ShowGate l : listeners) {
-            l.onStateChanged(pageId, widgetId, channelId, code, reply);
+            try {
+                l.onStateChanged(pageId, widgetId, channelId, code, reply);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1673607504474L) {
